VideoChatContentRequest carries the names and avatar URLs of the user and the video agent as four loose strings, and an empty string stands for "not known". Every piece of UI that draws a participant therefore has to detect blank values itself and invent its own stand-in for a missing avatar. Please let drawing code read each side of the chat from the request as `currentUser` and `videoAgent`, each with a `name`, an `avatarUrl` and an `initial` for an avatar placeholder. All three should be null when nothing usable was supplied. Existing construction, the raw strings and equality must stay as they are.

The request holds currentUserName, currentUserAvatarUrl, videoAgentName and videoAgentAvatarUrl as plain strings that all default to "". That default makes them easy to omit, but it also means that "unknown" looks like an ordinary value. The type gives a reader no hint that an empty name or URL needs special treatment. Code that draws a message header or an avatar has to remember the check, and it also has to decide what to put in place of a missing picture. Since the request exists to hand over everything needed for drawing, it is the right place to settle this once.

I want two derived properties, currentUser and videoAgent, that return a small Participant value with name, avatarUrl and initial. Each string is trimmed and becomes null if nothing is left, so the compiler makes the caller handle the missing case. The initial comes from the trimmed name, because a letter in a circle is the usual placeholder when there is no picture. It is available whether or not an avatar URL exists, which also helps while an image is loading or after it fails to load.

The obvious alternative is to make the four parameters nullable. That would change their declared types, and any code that reads them as non-null strings would stop compiling. Another option is to replace them with two Participant parameters, but that breaks every place that constructs the request with the present names. The launcher keeps a request in a property, and its capability receives one in Content, so the type is already used across modules. Adding members to the class body leaves the constructor, its parameter order, copy and the component functions alone. I nest Participant inside the request so that its general name does not claim a place in the package.

Both properties are getters without stored state. A request made through copy with a new currentUserName therefore reports the new name through currentUser, with nothing to keep in step. It also means that they take no part in the generated equality, which uses only the primary constructor's properties. Two requests whose names differ only in surrounding spaces remain unequal, as they are today, although their participants compare equal. The class comment says that equality compares every property, which would no longer be exact, so it has to speak of constructor parameters instead. The cost is at most a few small allocations per read, which I accept for such a light value.

Take currentUserName = " ann " with no avatar URL. Today a reader gets " ann " with its spaces, and "" for the URL. With the new property, currentUser has name "ann", avatarUrl null and initial "A", while currentUserName itself still returns " ann ". If videoAgentName is left out, a reader gets "" today, and videoAgent then gives null for both name and initial. A name of three spaces gives the same result, since trimming leaves nothing.

The initial needs some care with characters outside the basic plane. Taking the first Char of a name that starts with an emoji would yield half of a surrogate pair, which draws as a broken glyph. I therefore read the first code point and turn it back into a string. I use title case for that code point, because it maps one code point to one code point, whereas upper-casing a string can lengthen it: "ß" would become "SS". Emoji made of several joined code points will show only their first part, which is good enough for a placeholder.

A test should pin down the trimmed name, the null results for empty and whitespace-only input, a lower-case first letter, and a name that starts with a surrogate pair. It should also check that a URL without a name leaves initial null, that the agent's values never appear under currentUser, and that copy with a new name is reflected. The drawing code probably still has its own blank checks. Those keep working on the raw strings and can move to the new properties later.

@@ -3,7 +3,8 @@
  * its state, the input area model with its colors and paddings, report and device repositories,
  * suspend loaders for project file metadata and message sharing, two composable slots, and
  * callbacks for navigation, copying, sharing and messages. Most parameters have no default, so
- * they must all be supplied.
+ * they must all be supplied. Both sides of the chat can also be read as participants, whose name,
+ * avatar and initial are null when they are not known.
  */
 package com.elroren.feature.video
 
@@ -20,7 +21,8 @@
 
 /**
  * As a data class, copy can replace one field, such as a new inputViewportShiftKey, and keep the
- * rest, while equality compares every property, lambdas included. The seven parameters with
+ * rest, while equality compares every constructor parameter, lambdas included, but not the derived
+ * currentUser and videoAgent. The seven parameters with
  * defaults may be omitted, modifier among them.
  */
 data class VideoChatContentRequest(
@@ -31,6 +33,8 @@
     val inputViewportShiftKey: Int,
     val synchronizeInputAvoidance: Boolean = false,
     val currentUserId: String,
+    // Names and avatar URLs are kept as supplied, and blank means not known. Drawing code can read
+    // currentUser and videoAgent instead, which turn blank values into null.
     val currentUserName: String = "",
     val currentUserAvatarUrl: String = "",
     val videoAgentName: String = "",
@@ -61,4 +65,34 @@
     val onInputExpandedChanged: (Boolean) -> Unit,
     val onInputAddPanelOpenChanged: (Boolean) -> Unit,
     val modifier: Modifier = Modifier
-)
+) {
+    /** The user's side of the chat, from currentUserName and currentUserAvatarUrl. */
+    val currentUser: Participant
+        get() = participantOf(currentUserName, currentUserAvatarUrl)
+
+    /** The agent's side of the chat, from videoAgentName and videoAgentAvatarUrl. */
+    val videoAgent: Participant
+        get() = participantOf(videoAgentName, videoAgentAvatarUrl)
+
+    private fun participantOf(name: String, avatarUrl: String): Participant {
+        val knownName = name.trim().takeIf { it.isNotEmpty() }
+        return Participant(
+            name = knownName,
+            avatarUrl = avatarUrl.trim().takeIf { it.isNotEmpty() },
+            // A whole code point, so that a leading surrogate pair is not cut in half.
+            initial = knownName?.let {
+                String(Character.toChars(Character.toTitleCase(it.codePointAt(0))))
+            }
+        )
+    }
+
+    /**
+     * One side of the chat, ready to draw. Values that were not supplied are null, and initial can
+     * stand in for the avatar whenever the name is known.
+     */
+    data class Participant(
+        val name: String?,
+        val avatarUrl: String?,
+        val initial: String?
+    )
+}
